Picking one of today's orders by round and weight always gives the order whose share of the rotation the round falls in. If the caller already knows that this order cannot be used for the current request, it has no way to ask for another one without upsetting the rotation for everything else. Let the caller name order ids to pass over for a single pick. Rounds that fall on usable orders must keep their result, and the built-in default item should come back when no usable order is left. Existing calls must behave as they do today.

The weighted pick works like a wheel. The round is reduced with rand % weightSum, then each order's weight is subtracted in list order, and the first order that takes the value below zero is returned after its ping state is reset. If nothing takes it below zero, a default item with oid 1 and the default report url comes back. The result depends only on the round, the sum and the list, so a caller who does not want the answer has nothing to turn to.

The manager passes a play round and a stored sum into this method together with today's orders. An order may well be unsuitable for one request, for example because its material is probably not ready or it was just used. Asking again with the same round gives the same order, and asking with the next round may do so too, because an order with weight 3 holds three rounds in a row.

The caller could filter the list first, but that quietly changes the rotation. Take A with weight 2, B with weight 3 and C with weight 1, and a sum of 6. Rounds 0 and 1 belong to A, 2 to 4 to B, and 5 to C. With A taken out of the list and the sum left at 6, round 3 moves from B to C, and round 5 moves from C to the default item. Two rounds that had nothing to do with A now give something else.

Lowering the sum to match the filtered list is no better. The modulo then runs on a different cycle, so the same round lands elsewhere for every order, and any share deliberately left to the default item has to be worked out again by the caller. The wheel should therefore keep its full size and all its boundaries, and only the slot that lands on an unwanted order should be redirected.

So I keep the subtraction walk over the complete list and let it find the slot exactly as now. Once the slot is known, I look from that position onwards for the first order that is not to be passed over, wrapping round to the start of the list. The share of a passed-over order goes to its next usable neighbour. That is less even than spreading it over all the others, but it is predictable and disturbs no other round.

With the same three orders and B to be passed over, round 3 lands on B today and returns B. With the new option it still lands on B's slot but returns C. Round 0 still gives A and round 5 still gives C. If C is the one to pass over, round 5 wraps round and returns A, and round 11 does the same because it reduces to 5. If all three are passed over, every one of these rounds returns the default item.

The default share needs its own care. When the sum is 8 and the weights add up to 6, rounds 6 and 7 match no order and fall through to the default item. That happens after the walk, before any question of passing over arises, so those rounds stay as they are whatever ids the caller names. Passing over an order must not turn an empty slot into an ad, nor the other way round while a usable order remains.

The search for a neighbour has to respect two things that the walk settles implicitly. An order with weight 0 can never take a non-negative value below zero, so today it is never picked, and it must not become reachable as a stand-in; I require a weight above 0. The search can also look at entries beyond the slot, which the walk never touches once it has returned, so a null entry further along is simply stepped over instead of failing there. The walk itself treats entries as it does now.

The ping state matters as well. It is reset on the order that is handed out, and that has to be the replacement, not the order whose slot was hit. Resetting the passed-over order would disturb state for something that was not chosen. Since the reset comes after the search, only the returned order is affected, and the default item, being freshly made, needs no reset.

I take the ids as strings because the manager already holds its list of today's oids that way and today's orders are looked up with it. A plain Collection lets a caller pass a list or a set. The existing three-argument method stays and hands over null, which means that nothing is passed over. In that case the search accepts the slot's own order at its first step, because an order that took the value below zero necessarily has a positive weight. Existing calls therefore get the same order and the same reset.

The default item is now needed in three situations: an empty list, a round in the unassigned share, and a slot with no usable order left. It is built in two places today with the same oid and the same report item, and a third copy would be easy to let drift. I gather it into one small private method with the same values. The two new helper methods are private and static and the class gains no field, so the serialized form and its fixed serialVersionUID are not touched.

Tests should pin the rotation first: for the A, B, C list and a sum of 6, rounds 0 to 5 give A, A, B, B, B, C through the three-argument call and through the new one with null or an empty collection. Then come the redirect from B to C, the wrap from C to A, a weight 0 neighbour being stepped over, a null entry after the slot, and the default item with oid 1 when all are passed over. A sum of 8 should still give the default item for rounds 6 and 7. A last case should check that the passed-over order keeps its ping state while the replacement's is reset.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,6 +77,22 @@
      * @return The order
      */
     public AdItem getOrder(int rand, int weightSum, ArrayList<AdItem> todayOders) {
+        return getOrder(rand, weightSum, todayOders, null);
+    }
+
+    /**
+     * Find an order by rand number, passing over the orders that can not be used this time.
+     * The share of a skipped order goes to the next usable order in the list, all other rand
+     * numbers keep their result.
+     *
+     * @param rand        The rand number
+     * @param weightSum   The sum of weight of the matrix, including the skipped orders
+     * @param todayOders  The today's weight matrix, including the skipped orders
+     * @param skippedOids The order ids to pass over, null if there are none
+     * @return The order, or the default ad item if no usable order is left
+     */
+    public AdItem getOrder(int rand, int weightSum, ArrayList<AdItem> todayOders,
+                           Collection<String> skippedOids) {
         if (rand < 0) {
             return null;
         }
@@ -96,19 +113,20 @@
 
         // if size is 0 , it will return a default ad item.
         if (todayOders.size() == 0) {
-            AdItem noAdItem = new AdItem();
-            noAdItem.setOid(1);
-            noAdItem.setReportItem(new ReportItem(OfflineManager.getDefaultReportUrl(), 0));
-            return noAdItem;
+            return createDefaultOrder();
         }
 
         // When weightSum exceeds the summed weights, a remainder at or above that sum matches no
         // item and falls through to the default item below.
         rand = rand % weightSum;
 
-        for (AdItem orderItem : todayOders) {
-            rand -= orderItem.getWeight();
+        for (int i = 0; i < todayOders.size(); i++) {
+            rand -= todayOders.get(i).getWeight();
             if (rand < 0) {
+                AdItem orderItem = findNextOrder(i, todayOders, skippedOids);
+                if (orderItem == null) {
+                    return createDefaultOrder();
+                }
                 // The chosen item's ping state is reset each time it is picked.
                 orderItem.resetPingState();
                 return orderItem;
@@ -116,10 +134,7 @@
         }
 
         // it will return a default ad item.
-        AdItem noAdItem = new AdItem();
-        noAdItem.setOid(1);
-        noAdItem.setReportItem(new ReportItem(OfflineManager.getDefaultReportUrl(), 0));
-        return noAdItem;
+        return createDefaultOrder();
     }
 
     AdItem getOrderByOid(long oid) {
@@ -130,6 +145,30 @@
         for (AdItem adOrderItem : adItems) {
             if (adOrderItem != null && adOrderItem.getOid() == oid) {
                 return adOrderItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first usable order from the given position on, wrapping round to the list's start
+     *
+     * @param start       The position to start from, it is checked first
+     * @param todayOders  The today's weight matrix
+     * @param skippedOids The order ids to pass over, null if there are none
+     * @return The order, or null if every order is skipped
+     */
+    private static AdItem findNextOrder(int start, ArrayList<AdItem> todayOders,
+                                        Collection<String> skippedOids) {
+        int size = todayOders.size();
+        for (int i = 0; i < size; i++) {
+            AdItem orderItem = todayOders.get((start + i) % size);
+            // An order without weight has no share of its own and must not take over another one.
+            if (orderItem == null || orderItem.getWeight() <= 0) {
+                continue;
+            }
+            if (skippedOids == null || !skippedOids.contains(String.valueOf(orderItem.getOid()))) {
+                return orderItem;
             }
         }
         return null;
@@ -154,6 +193,16 @@
         adItems.removeAll(list);
     }
 
+    /**
+     * Create the default ad item, used when no order can be picked
+     */
+    private static AdItem createDefaultOrder() {
+        AdItem noAdItem = new AdItem();
+        noAdItem.setOid(1);
+        noAdItem.setReportItem(new ReportItem(OfflineManager.getDefaultReportUrl(), 0));
+        return noAdItem;
+    }
+
     @Override
     public String toString() {
         return adItems == null ? "adItems is NULL" : adItems.toString();
